The repository can only overwrite a server's status unconditionally. Two workflows that move the same log service server through its lifecycle can overwrite each other: the later write wins, even if the server had already moved to a status that should not be left that way. Callers need a status change that applies only while the server is still in the status they expect, for one server or a batch. The return count should show who lost the race. Callers also need to list a cluster's servers that are in certain statuses, so they can pick which ones to move.

Both `updateStatus` and `batchUpdateStatus` match only on id. The first runs `set s.status = :status where s.id = :id`, the second `where s.id in :ids`. Whatever status the row holds beforehand is ignored. The caller does its check-then-act outside the statement: it reads a server, decides the server may move, then writes. Another transaction can change the row in between, and the write still succeeds. The return value does not help. `updateStatus` gives 1 whenever the row exists, so a caller cannot tell "I moved it" from "I overwrote someone else's move".

The natural fix is to put the expected status into the WHERE clause, so the database does the check and the write in one statement. I want a single-server form that takes an id, the expected status and the new status. It returns 1 only when the id matched and the row still had the expected status, and 0 otherwise. The batch form takes a list of ids plus a collection of acceptable current statuses. A batch often groups servers that are in one of several "from" states, so a single expected value would be too narrow there. Its count leaves out both missing ids and ids whose status is not in that collection. That matches how `batchUpdateStatus` already documents skipped ids.

The code suggests other options, and I reject them. I could add a version column and use optimistic locking through entity saves. But every write in this repository is a bulk JPQL or native statement that clears the persistence context. Mixing entity-level versioning into that would change how callers work with these entities and would probably require a schema change. Pessimistic locking with a `findById` under lock would hold a row lock across the caller's logic, while a conditional update needs no lock beyond the statement itself. Changing the meaning of `updateStatus` is out too. Callers use it today and expect an unconditional overwrite, so it must keep working exactly as before. The new methods sit beside it, and I only add a sentence to its comment that points to the guarded variant.

For picking candidates, `findAllByClusterId` already reaches the cluster through `s.zone.clusterId` and orders by `s.id`. The status-filtered lookup should use the same path and ordering, adding `and s.status in :statuses`. A caller can then list a cluster's servers in the relevant statuses and pass their ids to the guarded batch update. Because the update rechecks the status, a server that changed between the read and the write is simply not counted. The statuses and expected statuses are taken as `Collection`, not `List`, since callers will likely hold an `EnumSet`. That needs a `java.util.Collection` import. The existing `List<Long> ids` parameter type stays, for symmetry with `batchUpdateStatus`.

The new write methods carry the same annotations as the existing writes: `@Modifying(flushAutomatically = true, clearAutomatically = true)` and `@Transactional`. The file header promises that every write flushes first and clears afterward. That is also what makes the guard meaningful. A pending in-memory status change is flushed before the conditional statement reads the row, and entities loaded before the call are detached afterward. The header comment gets updated to mention the status-narrowed lookup and the guarded updates, so it stays accurate.

Edge cases. An expected status equal to the target status is harmless: the row matches and is rewritten with the same value. Most databases still report it as a matched row, so the count is 1. An empty `ids` list or an empty status collection produces an `in` over nothing. How that behaves depends on the JPA provider and dialect, so the comments tell callers to pass non-empty collections rather than promise a result. A null expected status in the single-server form would compare with `=` against null and match nothing. I leave that as documented behaviour of "no match" rather than adding a guard.

An example. Suppose server 7 currently holds status S1. The caller wants to move it to S2, but only from S1. A concurrent flow moves it to S3 first. Today `updateStatus(7, S2)` returns 1 and the server ends in S2, silently replacing S3. With the new method, `updateStatusIfCurrent(7, S1, S2)` finds no row with id 7 and status S1. It returns 0 and leaves S3 in place, so the caller knows to re-read. For a batch of ids 7, 8 and 9 with expected statuses {S1}, where 8 is in S1, 7 is in S3 and 9 does not exist, the guarded batch returns 1 and changes only server 8. `batchUpdateStatus` on the same input would return 2 and overwrite server 7.

Nothing else in the file has to change. The existing finders, deletes and the LM flag update are untouched. The service layer keeps calling `updateStatus`, `batchUpdateStatus` and `findAllByClusterId` unchanged, so those call sites compile and behave as today. Adopting the guarded calls there is a follow-up, probably in the DAO manager.

A repository test should pin several things down:
- A matching expected status changes the row and returns 1.
- A mismatching expected status returns 0 and leaves the stored status as it was.
- A missing id returns 0.
- The batch form counts only ids whose current status is in the expected collection.
- The filtered cluster lookup returns only servers of that cluster's zones that are in the requested statuses, ordered by id.

@@ -1,6 +1,8 @@
 /*
- * Reads and changes log_service_server rows: lookups by host id, or by cluster through the zone,
- * plus bulk deletes and status and flag updates. Each write runs as a single statement that
+ * Reads and changes log_service_server rows: lookups by host id, or by cluster through the zone
+ * (optionally narrowed to a set of statuses), plus bulk deletes, status updates (unconditional,
+ * or guarded by the status the row currently holds) and flag updates. Each write runs as a
+ * single statement that
  * flushes pending changes first and clears the persistence context afterward. Server, zone and
  * cluster entities loaded before the call become detached, so fetch them again.
  */
@@ -9,6 +11,7 @@
 import com.veldevel.ocp.core.metadb.repo.logservice.entity.LogServiceServerEntity;
 import com.veldevel.ocp.core.metadb.repo.logservice.enums.LogServiceServerStatus;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -34,6 +37,15 @@
     List<LogServiceServerEntity> findAllByClusterId(@Param("clusterId") Long clusterId);
 
     /**
+     * Servers of every zone of the cluster whose status is one of the given statuses, ordered by id
+     * like findAllByClusterId. Pass a non-empty collection of statuses.
+     */
+    @Query("select s from LogServiceServerEntity s where s.zone.clusterId = :clusterId "
+            + "and s.status in :statuses order by s.id")
+    List<LogServiceServerEntity> findAllByClusterIdAndStatusIn(@Param("clusterId") Long clusterId,
+            @Param("statuses") Collection<LogServiceServerStatus> statuses);
+
+    /**
      * Returns the number of deleted rows; entities already loaded in zone.servers lists are not
      * updated, hence the clear.
      */
@@ -53,12 +65,26 @@
     int deleteByClusterId(@Param("clusterId") Long clusterId);
 
     /**
-     * Returns 1 when the server exists and 0 when it does not.
+     * Returns 1 when the server exists and 0 when it does not. Overwrites whatever status the row
+     * holds; use updateStatusIfCurrent to change it only from an expected status.
      */
     @Modifying(flushAutomatically = true, clearAutomatically = true)
     @Transactional
     @Query("update LogServiceServerEntity s set s.status = :status where s.id = :id")
     int updateStatus(@Param("id") Long id, @Param("status") LogServiceServerStatus status);
+
+    /**
+     * Moves the server to status only while its current status equals expectedStatus. Returns 1
+     * when the row matched both id and expectedStatus, and 0 when the server is missing or has
+     * already left expectedStatus, so a caller can tell a lost race from a successful move.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update LogServiceServerEntity s set s.status = :status "
+            + "where s.id = :id and s.status = :expectedStatus")
+    int updateStatusIfCurrent(@Param("id") Long id,
+            @Param("expectedStatus") LogServiceServerStatus expectedStatus,
+            @Param("status") LogServiceServerStatus status);
 
     /**
      * Sets one status on every listed id in one statement and returns the number of rows matched;
@@ -70,6 +96,19 @@
     int batchUpdateStatus(@Param("ids") List<Long> ids, @Param("status") LogServiceServerStatus status);
 
     /**
+     * Like batchUpdateStatus, but only rows whose current status is one of expectedStatuses are
+     * changed; the returned count leaves out ids with no row and ids in any other status. Pass
+     * non-empty collections.
+     */
+    @Modifying(flushAutomatically = true, clearAutomatically = true)
+    @Transactional
+    @Query("update LogServiceServerEntity s set s.status = :status "
+            + "where s.id in :ids and s.status in :expectedStatuses")
+    int batchUpdateStatusIfCurrent(@Param("ids") List<Long> ids,
+            @Param("expectedStatuses") Collection<LogServiceServerStatus> expectedStatuses,
+            @Param("status") LogServiceServerStatus status);
+
+    /**
      * Matches on ip and svrPort, not id, so every row with that pair gets the flag, and the return
      * value tells how many there were.
      */
